In the delivery section, an option marked as free reads "always free" only in the DeliveryTimeItem layout. When ShippingInfoSection uses ShippingOptionItem rows, the isFree flag is dropped and the plain price is drawn, so the same option looks free in one layout and paid in the other. Free options should look the same in both layouts. The label/value row behind them is also written out four times, including both delivery time rows, and should be described once so the copies cannot drift again. Calls to ShippingOptionItem with only logo, name and price must keep showing the price, and everything else should look as it does now.

ShippingInfoSection walks its list and picks a row by showOptionItems. In the else branch it calls DeliveryTimeItem with option.logo, option.name, option.price and option.isFree. In the first branch it calls ShippingOptionItem with only the first three. The model carries the flag in both cases, so the information is lost at the call and not earlier.

ShippingOptionItem could not use the flag even if the caller wanted to pass it, because it has no parameter for it. It always draws value in bold black. DeliveryTimeItem has an if on isFree: the true side draws the product_shipping_delivery_always_free string in AppColors.Accent, and the false side draws value in AppColors.Black. Whether a shopper learns that an option is free therefore depends on which layout was chosen, which has nothing to do with the price.

Take an option named "Courier" with the price "0.00" and isFree set to true. With showOptionItems false, the row ends in the always-free string in the accent colour. With showOptionItems true, the same option ends in "0.00" in black. After the change, both layouts end in the always-free string in the accent colour.

A second option, "Parcel locker" with the price "12.99" and isFree false, ends in a bold black "12.99" in both layouts today. It must still do so afterwards. The only visible difference I want is for free options in ShippingOptionItem rows.

The smallest fix would copy the if/else from DeliveryTimeItem into ShippingOptionItem. I don't like that, because duplication is probably how the two rows came apart in the first place. They already repeat the same row, the same 8dp spacers, the same weighted subtitle and the same bold price, and a copied condition would be one more block to keep in step by hand.

Going the other way and merging the two item composables into one with a layout flag is also tempting. However, both are public, and other screens may call them directly. Their images also differ for real: one is a 24dp circle with a crop scale, the other a 64x32dp box with neither. I keep both names and signatures usable, and share only what is truly the same.

Two things are the same. The first is the price decision, so I put it in a private ShippingPriceText that takes the price and the flag and chooses both the text and the colour. There is then a single Text with a single style, and neither row can forget the free case without visibly leaving out an argument. The second is the row itself, which becomes a private LabelValueRow with a label, an optional leading slot and a value slot.

The two rows in DeliveryInfoSection follow the same pattern without an image: a weighted label in AppColors.Secondary, an 8dp spacer, then the value. Leaving them as they are would keep two hand-written copies of a layout that now has one definition, so they move over as well. Because the leading slot is nullable, the row can skip both the image and the spacer after it, and these two rows do not gain an indent on the left.

Vertical alignment needs care here. The option rows align each child with Alignment.CenterVertically, while the delivery time rows set no alignment, so they get the Row default of Alignment.Top. This makes no difference while the label fits on one line, but when a label wraps, the value sits beside its first line in one case and in the middle in the other. LabelValueRow therefore takes a verticalAlignment that defaults to centred, and the two delivery time rows pass Alignment.Top explicitly. Setting the alignment on the Row places the image, label and value just as the separate align modifiers did.

Horizontal padding is the other small difference. The option rows apply 16dp on each side, whereas the delivery time rows add none of their own. I pass the padding in through the modifier, and LabelValueRow then appends fillMaxWidth. The order is the reverse of today's fillMaxWidth followed by padding, but the result is the same: the content fills the available width minus 32dp. The label keeps weight(1f), so a long name still wraps and the value still keeps its natural width at the right edge.

For compatibility, the new isFree parameter of ShippingOptionItem goes last and defaults to false. A call that passes only title, subtitle and value still compiles and still shows value. DeliveryTimeItem keeps its signature with isFree required, since its callers already supply it. In ShippingInfoSection the only adjustment is that the first branch now passes option.isFree too, and the 12dp and 8dp spacers before the rows stay where they are.

One consequence is that a free option in a ShippingOptionItem row no longer shows its price text at all, even if that text is something other than zero. This is already how DeliveryTimeItem treats value, so I follow it rather than invent a third presentation. The always-free string may be longer than a short price, but the label gives up the width and wraps, so the value is not pushed out of the row.

A few comments have to follow the code. The KDoc of ShippingOptionItem should explain the flag and its default, and the KDoc of DeliveryTimeItem should say that free options are handled as in ShippingOptionItem and keep only the image as the difference. The note about weight(1f) belongs in the shared row, since the weight is applied there. No import has to change, because the shared pieces use only composables and types that these rows use already.

A Compose UI test should render ShippingInfoSection with one free and one paid option, once for each value of showOptionItems, and check that the always-free string appears once and the paid price appears once in both runs. It should also check that the free option's own price text is absent. A further case should call ShippingOptionItem with three arguments and expect the price, which pins the default. For DeliveryInfoSection, a test with showTimeToStore false should find the address row and no store row, and one with a label long enough to wrap should confirm that the value stays at the top.

@@ -6,7 +6,8 @@
  * ShippingInfoSection inside a Scaffold. ShippingInfoSection picks one row composable for the
  * whole option list from a single flag, and sends footer link taps back as ProductInfoEvent
  * through a handler built from the view model. The remaining composables hold no state and draw
- * only the plain values and callbacks they receive.
+ * only the plain values and callbacks they receive. Label/value rows share LabelValueRow, and
+ * option prices share ShippingPriceText, so both option layouts show a free option alike.
  */
 package com.renneno.ecommerce.ui.modules.product.card.shippinginfo
 
@@ -53,47 +54,32 @@
 
 /**
  * Draws one shipping option as an icon, label and price. The title parameter is never shown as
- * text; it goes to AsyncImage as the model to load, drawn at 24dp and cropped to a circle.
+ * text; it goes to AsyncImage as the model to load, drawn at 24dp and cropped to a circle. When
+ * isFree is true, value is ignored and the "always free" string is shown; by default the value is
+ * shown.
  */
 @Composable
 fun ShippingOptionItem(
     title: String?,
     subtitle: String,
     value: String,
+    isFree: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+    LabelValueRow(
+        label = subtitle,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        leading = {
+            AsyncImage(
+                model = title,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
     ) {
-        AsyncImage(
-            model = title,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the subtitle all width left after the icon, spacers and price, so the
-        // price stays on the right edge and a long subtitle wraps instead of pushing the price
-        // out.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            style = AppTextStyles.bodyMedium,
-            color = AppColors.Secondary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = value,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            color = AppColors.Black
-        )
+        ShippingPriceText(price = value, isFree = isFree)
     }
 }
 
@@ -215,52 +201,43 @@
 }
 
 /**
- * Like ShippingOptionItem, but the image is a 64x32dp box with no clipping or crop scale. When
- * isFree is true, value is ignored and a fixed "always free" string is shown in the accent colour.
+ * Draws the price of a shipping option in bold. When isFree is true, price is ignored and a fixed
+ * "always free" string is shown in the accent colour.
+ */
+@Composable
+private fun ShippingPriceText(price: String, isFree: Boolean) {
+    Text(
+        text = if (isFree) stringResource(R.string.product_shipping_delivery_always_free) else price,
+        style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        color = if (isFree) AppColors.Accent else AppColors.Black
+    )
+}
+
+/**
+ * Like ShippingOptionItem, free options included, but the image is a 64x32dp box with no clipping
+ * or crop scale.
  */
 @Composable
 fun DeliveryTimeItem(title: String?, subtitle: String, value: String, isFree: Boolean) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)) {
-        AsyncImage(
-            model = title,
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp, 32.dp)
-                .align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            style = AppTextStyles.bodyMedium,
-            color = AppColors.Secondary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        if (isFree) {
-            Text(
-                text = stringResource(R.string.product_shipping_delivery_always_free),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = AppColors.Accent
-            )
-        } else {
-            Text(
-                text = value,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = AppColors.Black
-            )
-        }
+    LabelValueRow(
+        label = subtitle,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        leading = {
+            AsyncImage(
+                model = title,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp, 32.dp)
+            )
+        }
+    ) {
+        ShippingPriceText(price = value, isFree = isFree)
     }
 }
 
 /**
  * Draws the delivery header, one row per price option and a linked footer, in that vertical order,
- * on the surface background.
+ * on the surface background. showOptionItems changes only the look of the rows: an option with
+ * isFree set is shown as free in either layout.
  */
 @Composable
 fun ShippingInfoSection(list: List<ShippingPriceUiModel>, footerValue: String, freeShippingThreshold: String?, isFreeShippingAvailable: Boolean, showOptionItems: Boolean, onFooterLinkClick: (event: ProductInfoEvent) -> Unit) {
@@ -297,7 +274,7 @@
         list.forEach { option ->
             if (showOptionItems) {
                 Spacer(modifier = Modifier.height(12.dp))
-                ShippingOptionItem(option.logo, option.name, option.price)
+                ShippingOptionItem(option.logo, option.name, option.price, option.isFree)
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
                 DeliveryTimeItem(option.logo, option.name, option.price, option.isFree)
@@ -325,6 +302,39 @@
 }
 
 /**
+ * Lays out one full-width row: an optional leading slot, a label and a value slot at the right
+ * edge. Without a leading slot, its spacer is skipped too, so the label starts at the left edge.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: (@Composable () -> Unit)? = null,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment
+    ) {
+        if (leading != null) {
+            leading()
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // weight(1f) gives the label all width left after the other children, so the value stays
+        // on the right edge and a long label wraps instead of pushing the value out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.bodyMedium,
+            color = AppColors.Secondary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        value()
+    }
+}
+
+/**
  * Lists delivery times as label/value rows under a title. The time to the address is always shown,
  * and the time to the store only when showTimeToStore is true.
  */
@@ -342,28 +352,18 @@
         // When the flag is false, both the store row and its 4dp spacer are skipped, so the
         // address row sits directly after the 8dp spacer below the title.
         if (showTimeToStore) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(R.string.product_shipping_delivery_time_to_store),
-                    modifier = Modifier.weight(1f),
-                    style = AppTextStyles.bodyMedium,
-                    color = AppColors.Secondary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            LabelValueRow(
+                label = stringResource(R.string.product_shipping_delivery_time_to_store),
+                verticalAlignment = Alignment.Top
+            ) {
                 Text(text = timeToStore, style = AppTextStyles.bodyMedium, color = AppColors.Black)
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // The label takes weight(1f), so the value is pushed to the right edge at its natural
-        // width.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.product_shipping_delivery_time_to_address),
-                modifier = Modifier.weight(1f),
-                style = AppTextStyles.bodyMedium,
-                color = AppColors.Secondary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        LabelValueRow(
+            label = stringResource(R.string.product_shipping_delivery_time_to_address),
+            verticalAlignment = Alignment.Top
+        ) {
             Text(text = timeToAddress, style = AppTextStyles.bodyMedium, color = AppColors.Black)
         }
     }
